The evaluation throttle remembers the last open time of every session it has ever seen and never forgets any of them. In a long-running app the shared map keeps growing, one entry per session id, even though an entry older than the 30-second window no longer blocks anything. The session id is also read from the message builder several times within one call, so the check and the recorded time could refer to different sessions. Expired sessions should be dropped, each call should work on one session id, and the throttling results must not change.

Today tryOpenEvaluation asks UnicornMessageBuilder.getSessionId() up to five times in one call: twice for containsKey, once for get, once for openEvaluation and once for put. It then compares the stored time with System.currentTimeMillis() and blocks the open when the difference is at most 30000. The check is also nested: containsKey is tested, and then tested again inside, with an else branch that can only run if the key vanished in between. Any time the evaluation opens, the session id is written into the static sessionTimes map, and nothing ever takes it out again. The field comment says so openly.

The growth is the real gap. An entry whose time lies more than 30000 ms in the past has no effect. For such an entry the difference is greater than 30000, the condition fails and the evaluation opens, which is exactly what happens when there is no entry at all. So these entries are dead weight in a map that every instance shares for the life of the process. Reading the id again and again is a smaller flaw. If the builder switches sessions during a call, the time check could run against one session and the recorded time could land on another.

My plan is to read the session id and the current time once, at the start of the call. Then I sweep the map and remove every entry whose window has run out, look up the stored time with a single get, and decide from that. The open and the recording of the time use the same local id. The sweep sits in its own private static method that takes the current time, because it works on the static map and has nothing to do with any one instance.

I considered a few other ways. A LinkedHashMap with an eviction hook would change the runtime class behind the public sessionTimes field and getSessionTimes, though not their declared HashMap type, and other code may depend on that class, so the field stays a plain HashMap. A capped size would evict sessions that are still inside their window and so change results. A timer or background cleanup would need a scheduler and would touch the map from another thread, and the file has neither. Sweeping on each call costs one pass over a map that, after the sweep, only holds sessions opened in the last 30 seconds, so the pass stays short. I walk an explicit Iterator over entrySet and call iterator.remove() rather than removeIf, which keeps to the plain java.util calls the platform has always had. That means importing Iterator and Map.

The boundary has to match the existing comparison exactly. The open is blocked when the difference is at most 30000, so an entry may only be removed when the difference is strictly greater than 30000. An entry at exactly 30000 must survive the sweep and still block, as the example comment in the method says. If the clock moves backwards, the difference becomes negative. Such an entry is not removed, and it blocks just as it does today, so that behaviour does not change either. A null session id is still usable as a HashMap key, as it is now. The 30000 becomes a named constant, WINDOW_MILLIS, so the sweep and the check cannot drift apart. The time recorded after opening still comes from a fresh System.currentTimeMillis() call, as before.

Here is a worked example. Session A opens at 100000 and session B asks at 200000. Under the present code both calls open the evaluation and the map ends with two entries, A at 100000 and B at 200000. Under the new code, the call for B first sweeps. A's difference is 100000, which is more than 30000, so A is removed. B then opens and the map holds only B. Now suppose instead that A asks again at 125000. The present code finds 25000, which is at most 30000, and blocks. The new code keeps A in the sweep because 25000 is not greater than 30000, finds 25000 on lookup, and blocks as well. At 130001 both versions open.

The return value keeps its meaning: true only when openEvaluation was really called. The dead inner else goes away, because a single get with a null check covers both the missing-key case and the lookup. Intrinsics stays imported. The header comment and the field comment need updating, because they describe the map as only growing.

The sweep is not made thread-safe. The map was never guarded before either, and calls probably come from the UI thread. Adding locking would be a separate concern from the growth problem. The public map and both getSessionTimes methods keep their signatures. Code that reads the map now sees only sessions whose window is still open. I think that is the honest picture, since older entries could never block anything.

A test should pin down the boundary and the sweep together. After an open at time t, a call at t + 30000 is blocked and leaves the entry in place. A call for another session at t + 30001 removes the first entry and leaves the map with one entry. A call at t + 25000 for the same session is blocked and returns false. The test should also check that the map size never goes above the number of sessions opened within the last 30 seconds.

@@ -2,7 +2,8 @@
  * Opens the Unicorn evaluation screen for the current session at most once per 30-second window.
  * tryOpenEvaluation takes the session id from UnicornMessageBuilder and compares the current time
  * with the time stored for that id in the static sessionTimes map. If the call is allowed, it
- * opens the evaluation on the activity ActivityHolder holds and records the time.
+ * opens the evaluation on the activity ActivityHolder holds and records the time. Entries whose
+ * window has run out are dropped on every call, so the map only holds sessions still blocked.
  */
 package app.chat.support;
 
@@ -10,6 +11,8 @@
 import com.qiyukf.unicorn.api.msg.UnicornMessageBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +24,12 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Static, so every instance shares one window per session. No entries are removed, so the map
-     * grows by one entry for each distinct session id.
+     * Length of the window, in milliseconds, during which a session's evaluation stays blocked.
+     */
+    private static final long WINDOW_MILLIS = 30000L;
+    /**
+     * Static, so every instance shares one window per session. Entries older than the window are
+     * removed on each call, since they no longer block anything.
      */
     @NotNull
     public static final HashMap<String, Long> sessionTimes = new HashMap<>();
@@ -46,32 +53,46 @@
     }
 
     /**
+     * Removes every session whose window has run out at now. Such an entry would let the
+     * evaluation open anyway, so removing it changes no result, only the size of the map.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = sessionTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue().longValue() > WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns true only when openEvaluation was actually called.
      */
     public final boolean tryOpenEvaluation() {
+        // Read the session id once, so the check, the open call and the stored time all refer to
+        // the same session even if the builder moves on to another one meanwhile.
+        String sessionId = UnicornMessageBuilder.getSessionId();
+        long currentTimeMillis = System.currentTimeMillis();
+        // An entry at exactly WINDOW_MILLIS is kept, because it still blocks below.
+        pruneExpired(currentTimeMillis);
         boolean shouldOpen = true;
         // The evaluation is opened again for a session only after 30 seconds have passed.
-        if (sessionTimes.containsKey(UnicornMessageBuilder.getSessionId())) {
-            if (sessionTimes.containsKey(UnicornMessageBuilder.getSessionId())) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Object lastOpened = sessionTimes.get(UnicornMessageBuilder.getSessionId());
-                Intrinsics.checkNotNull(lastOpened);
-                // Example: a session opened at 100000 ms and asked again at 125000 gives 25000,
-                // which is blocked. At 130000 the difference is exactly 30000 and is still
-                // blocked; at 130001 the evaluation opens.
-                if (currentTimeMillis - ((Number) lastOpened).longValue() <= 30000) {
-                    shouldOpen = false;
-                }
-            } else {
+        Long lastOpened = sessionTimes.get(sessionId);
+        if (lastOpened != null) {
+            // Example: a session opened at 100000 ms and asked again at 125000 gives 25000,
+            // which is blocked. At 130000 the difference is exactly 30000 and is still
+            // blocked; at 130001 the evaluation opens.
+            if (currentTimeMillis - lastOpened.longValue() <= WINDOW_MILLIS) {
                 shouldOpen = false;
             }
         }
         if (shouldOpen) {
             ActivityHolder.Companion companion = ActivityHolder.Companion;
             // The activity passed may be null if none was recorded or it was collected.
-            EventService.openEvaluation(companion.getCurrentActivity(), UnicornMessageBuilder.getSessionId(), null);
+            EventService.openEvaluation(companion.getCurrentActivity(), sessionId, null);
             // The time is stored after opening, which restarts the window from now.
-            sessionTimes.put(UnicornMessageBuilder.getSessionId(), System.currentTimeMillis());
+            sessionTimes.put(sessionId, System.currentTimeMillis());
         }
         return shouldOpen;
     }
